The screen-walking tests each follow one path and then stop. The carousel test moves from page 0 to page 1 only once. It never shows that every question is different, that the last page binds, or that the tracked item follows the pager back to the start. The tips test opens only topic 1 and mistake 1. The revise test never pages the colours catalogue and never opens the second shapes sub-topic. A list that ignores the clicked position, or a carousel that stops tracking, would still pass. Broaden these walks so every row and page is exercised.

The tests reach screens by clicking list rows through `click`, which calls `performItemClick(null, position, 0)`. The comment on that helper says the tests rely on the lists acting on the position alone. That reliance is only checked where a specific position leads to a specific known text. Tips row 1 leads to a description starting "Most series grow", and series row 1 leads to the "Some series mix two series" sentence. Every other row is never clicked. If a list ignored the position and always opened its second entry, or if the description screen always showed one fixed mistake, the unclicked rows would hide it.

The carousel test has the same narrowness. It checks that the adapter reports 5 items and reads the question on the starting page. It calls `pager.setCurrentItem(1, false)` and `Screens.idle()`, then checks that the new question differs from the first. It also checks that `carousel.currentTextCarouselItem` equals `carousel.textCarouselItems.get(1)`. Nothing reaches pages 2 to 4. Nothing checks that two later pages are not bound to the same question. Nothing moves backwards. A page-change callback that only handles forward moves, or that is off by one at the end, would pass today.

I want a second carousel test that visits every page from 0 up to the adapter's count. On each page it reads the question through `pageQuestion`, which already checks that the answer sits below the question. It requires the question to be non-empty and not seen before, and requires the tracked item to equal `textCarouselItems.get(i)`. It then returns to page 0 and requires the tracked item to follow.

Take the 5 pages of the "Number Series" topic. Today only the pairs (page 0, page 1) are compared. With the new test, all five questions go into a `HashSet` with `questions.add(question)`. A repeat fails with the repeated question as the message. Five distinct questions give a set of size 5. Then the pager goes back to 0, and the tracked item must become `textCarouselItems.get(0)` again.

Page 0 needs care. `setCurrentItem(0, false)` on a pager that is already at 0 probably fires no page-selected callback, so the first loop step mostly checks the activity's initial state. I think that is the right requirement. A carousel that opens on its first question should already track its first item. The final return to 0 comes from page 4 and is a real page change, so it does test the backward path.

Opening the carousel now happens in two tests. The existing test builds it inline: it launches `SegmentedListActivity`, looks up the topic by "Series" and "Number Series", calls `ActivityTrafficController.goToCarouselActivity`, follows to `TextCarouselActivity`, and digs the pager out as child 1 of `getBaseLayout().contentView`. Copying all of that would double the fragile cast chain. So I move it into three private helpers. `openSeriesCarousel` launches and follows, and it declares `throws Exception` as the existing test method does, since one of those calls probably throws a checked exception. `carouselPager` holds the cast. `showPage` does the non-smooth `setCurrentItem` plus `Screens.idle()`. The existing carousel test then uses these helpers. Its assertions stay the same: the count of 5, the non-empty first question, the different second question and the get(1) equality. Only the comments move onto the helpers they describe.

For tips, a new test walks the whole tree. It launches `TipsAndTricksListActivity` and clicks every topic row in turn on that same held activity, as the revise test already does with `topics`. For each topic it follows to `TipsAndTricksSubTopicsListActivity`. It runs `assertIconsBesideLabels` and requires a non-empty description and at least one mistake. It then clicks every mistake row, follows to `TipsAndTricksDescriptionActivity`, and requires each description to be non-empty and distinct within that topic. For topic 1 this visits row 0 as well as the already-checked row 1. If both rows produced "Some series mix two series: look at every second number too.", the second `descriptions.add` would return false and the test would fail on that text. For topic 0, the new test is the first to open its mistakes at all.

I use counts read from the adapters, not fixed numbers. The existing test already fixes the top-level count at 2 and the series count at 2. Repeating fixed numbers for topic 0 would mean guessing at data the file does not state. The generic walk pins the behaviour, not the content. Adapter count 0 gets its own guard, `assertTrue(... > 0)`, so an empty list cannot make the loop pass vacuously.

`assertIconsBesideLabels` only inspects laid-out children, as its comment says, so it adds layout coverage without adding assumptions about off-screen rows. The distinctness check is per topic, not global. Two topics could plausibly share a general-advice mistake, and that is not a defect.

In the revise test there are two gaps. The colours catalogue starts at "Red" and is never paged. The shapes sub-topic list has 2 rows, but only row 0 is opened. The header comment says clicking a catalogue's image moves to the next item. So after following to `colours` I click its image and require that the text is no longer "Red", using `assertTrue(!...equals(...))` in the style the carousel test already uses. I then click row 1 on the still-held `subTopics` and follow to a `CatalogueActivity`. I require a drawable and a first item other than "Circle". That catches a sub-topic list that ignores the position and always opens flat shapes.

That sub-topic row 1 opens a catalogue, and not some other screen, is probably true. The file's description says revise topics lead either to a sub-topic list or straight to a catalogue, and sub-topics are the leaves. If it opens something else, `Screens.follow(CatalogueActivity.class)` would fail, which is the right signal for a test that states this behaviour. Following from an older held activity works today, because the existing test clicks `topics` row 1 after moving on to the flat shapes catalogue.

I considered looping over every catalogue item until it wraps. I decided against it. Whether the last item wraps, stops or disables the image is not stated anywhere, and a test built on a guess would be wrong in one direction or the other. A single step away from the first item is the most the stated behaviour supports.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. Every other call is already made in the file in the same form. That includes `Screens.launch`, `Screens.follow`, `Screens.idle`, `getTopic`, `goToCarouselActivity`, the adapter counts, `textCarouselItems.get` and the ViewHolder fields. No existing check is dropped or loosened. The new tests only add paths the current ones skip.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviseTest {
@@ -83,6 +86,16 @@
         click(topics, 1);
         CatalogueActivity colours = Screens.follow(CatalogueActivity.class);
         assertEquals("Red", colours.textView.getText().toString());
+        // The colours catalogue pages on an image click just as the shapes one does.
+        colours.imageView.performClick();
+        assertTrue(!"Red".equals(colours.textView.getText().toString()));
+
+        // Row 1 of the sub-topic list, still held here, opens its own catalogue rather than the
+        // flat shapes again.
+        click(subTopics, 1);
+        CatalogueActivity otherShapes = Screens.follow(CatalogueActivity.class);
+        assertNotNull(otherShapes.imageView.getDrawable());
+        assertTrue(!"Circle".equals(otherShapes.textView.getText().toString()));
     }
 
     @Test
@@ -102,25 +115,62 @@
     }
 
     @Test
+    public void everyTipsTopicListsItsMistakesAndEveryMistakeOpensItsOwnDescription() {
+        TipsAndTricksListActivity tips = Screens.launch(TipsAndTricksListActivity.class, new Intent(context, TipsAndTricksListActivity.class));
+        int topicCount = tips.listView.getAdapter().getCount();
+        assertTrue(topicCount > 0);
+        // Every topic row is clicked on the same held tips screen, and every mistake row on the
+        // screen that topic opened, so each position must lead to its own entry.
+        for (int t = 0; t < topicCount; t++) {
+            click(tips, t);
+            TipsAndTricksSubTopicsListActivity mistakes = Screens.follow(TipsAndTricksSubTopicsListActivity.class);
+            assertIconsBesideLabels(mistakes);
+            assertTrue(mistakes.description.getText().toString().length() > 0);
+            int mistakeCount = mistakes.listView.getAdapter().getCount();
+            assertTrue(mistakeCount > 0);
+            Set<String> descriptions = new HashSet<>();
+            for (int m = 0; m < mistakeCount; m++) {
+                click(mistakes, m);
+                TipsAndTricksDescriptionActivity mistake = Screens.follow(TipsAndTricksDescriptionActivity.class);
+                String text = mistake.description.getText().toString();
+                assertTrue(text.length() > 0);
+                // Two rows of one topic showing the same description means the row was ignored.
+                assertTrue(text, descriptions.add(text));
+            }
+        }
+    }
+
+    @Test
     public void theTextCarouselPagesThroughTheTopicsQuestions() throws Exception {
-        SegmentedListActivity study = Screens.launch(SegmentedListActivity.class, new Intent(context, SegmentedListActivity.class));
-        // Looks the topic up by its two titles and opens the carousel with the
-        // SegmentedListActivity as the launching activity.
-        Topic series = DataHandler.getInstance(context).getTopic("Series", "Number Series");
-        ActivityTrafficController.goToCarouselActivity(study, series);
-        TextCarouselActivity carousel = Screens.follow(TextCarouselActivity.class);
-        // The pager is the content view's child at index 1.
-        ViewPager2 pager = ((ViewPager2) ((android.view.ViewGroup) carousel.getBaseLayout().contentView).getChildAt(1));
+        TextCarouselActivity carousel = openSeriesCarousel();
+        ViewPager2 pager = carouselPager(carousel);
         assertEquals(5, pager.getAdapter().getItemCount());
         String first = pageQuestion(pager);
-        // Moves to page 1 without smooth scrolling, then idles so page 1 is bound before its
-        // question is read.
-        pager.setCurrentItem(1, false);
-        Screens.idle();
+        showPage(pager, 1);
         assertTrue(first.length() > 0);
         assertTrue(!first.equals(pageQuestion(pager)));
         // The activity must track the page shown: its current item must be item 1 of its own list.
         assertEquals(carousel.textCarouselItems.get(1), carousel.currentTextCarouselItem);
+    }
+
+    @Test
+    public void theTextCarouselShowsADistinctQuestionOnEveryPageAndTracksPagingBack() throws Exception {
+        TextCarouselActivity carousel = openSeriesCarousel();
+        ViewPager2 pager = carouselPager(carousel);
+        int pageCount = pager.getAdapter().getItemCount();
+        assertTrue(pageCount > 0);
+        Set<String> questions = new HashSet<>();
+        // Page 0 is where the carousel opens, so the activity must already track item 0 there.
+        for (int i = 0; i < pageCount; i++) {
+            showPage(pager, i);
+            String question = pageQuestion(pager);
+            assertTrue(question.length() > 0);
+            assertTrue(question, questions.add(question));
+            assertEquals(carousel.textCarouselItems.get(i), carousel.currentTextCarouselItem);
+        }
+        // Paging back from the last page to the first must move the tracked item back as well.
+        showPage(pager, 0);
+        assertEquals(carousel.textCarouselItems.get(0), carousel.currentTextCarouselItem);
     }
 
     /**
@@ -137,4 +187,29 @@
         assertTrue(page.answerView.getTop() >= page.questionView.getBottom());
         return page.questionView.getText().toString();
     }
+
+    /**
+     * Launches a SegmentedListActivity, looks the topic up by its two titles and opens the
+     * carousel with the SegmentedListActivity as the launching activity.
+     */
+    private TextCarouselActivity openSeriesCarousel() throws Exception {
+        SegmentedListActivity study = Screens.launch(SegmentedListActivity.class, new Intent(context, SegmentedListActivity.class));
+        Topic series = DataHandler.getInstance(context).getTopic("Series", "Number Series");
+        ActivityTrafficController.goToCarouselActivity(study, series);
+        return Screens.follow(TextCarouselActivity.class);
+    }
+
+    /** The pager is the carousel's content view's child at index 1. */
+    private static ViewPager2 carouselPager(TextCarouselActivity carousel) {
+        return (ViewPager2) ((android.view.ViewGroup) carousel.getBaseLayout().contentView).getChildAt(1);
+    }
+
+    /**
+     * Moves the pager to the given page without smooth scrolling, then idles so that page is
+     * bound before its question is read.
+     */
+    private static void showPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        Screens.idle();
+    }
 }
